A saved network snapshot can only say whether it equals another one as a whole. When two snapshots differ, for example between two network state broadcasts, nothing tells the caller which properties actually changed. Anyone logging or reacting to a change has to compare all thirteen public fields by hand and keep that comparison in step with the class. A snapshot should be able to report, in a stable order, which of its properties differ from another snapshot. A missing earlier snapshot should count as everything having changed. Equality must keep giving exactly the answers it gives today.

The class is a frozen copy of a NetworkInfo. One constructor reads every getter once from a live object. The other takes thirteen values in declared field order. Its only behaviour is equals, which requires the exact same class and then chains thirteen Utils.equal calls with &&. It covers detailedState, extraInfo, reason, state, subtype, subtypeName, type, typeName and the five booleans. The class comment says the point is to keep a state so it can be compared after the live object changes, but a yes-or-no answer is all that comparison offers.

Elsewhere in the program, these snapshots are wrapped into wifi network state events, built from stored values by the database helper, and read for isConnected and state. That use is about tracking transitions. A transition is much more useful when it can be described: "state and isConnected changed" says a lot more than "not equal". Today a caller who wants that has to repeat the thirteen comparisons outside the class. A hand-written copy like that drifts as soon as a field is added here.

I want one public method that takes another SavedNetworkInfo and returns a List<String> of the names of the fields whose values differ. The names are written exactly as the fields are declared, and they come in declared order. An empty list means the two snapshots hold the same values. Using the Java field names as the labels keeps the output predictable and needs no new naming scheme. Declared order matches both constructors and the existing equals chain, so the output reads the same way the class does.

The null case needs a decision, because a snapshot's network info can be null, which callers already check with ni != null. The most useful reading is that a missing previous snapshot means everything is new, so a null argument lists all thirteen names. I get that with an other == null || guard in front of each comparison. The guard short-circuits before other is touched, so no NullPointerException can occur. The null case also cannot drift from the comparisons, because it goes through the same thirteen checks instead of a separate hard-coded list of names.

Each check calls Utils.equal with the same pair of arguments that equals passes today: the enum, String, int and boolean fields of this and of the other snapshot. That way I make no new assumptions about the helper's overloads, and null Strings such as extraInfo or reason compare the same way they do now.

With the method in place, equals should use it instead of keeping its own copy of the field list. After the class check it casts and returns whether the changed-field list is empty. The class check stays exactly as it is, including the comment about subclasses never equalling a base instance. So a null argument and a different class still return false before anything else runs. That keeps null handling inside equals unchanged: a null argument to equals is false, while a null argument to the new method lists every field.

I also considered the opposite arrangement: keep equals as the thirteen-term chain and have the new method mirror it. That leaves two lists of fields that must agree forever. Making equals depend on the new method gives one list. It costs the short-circuit, since every comparison now runs even after the first difference. For thirteen field comparisons with no side effects, that cost does not matter. An enum set or bit mask instead of strings would be easier to switch on, but it would be a new type for callers to learn, and the main use here is probably logging, where names are what you want.

A worked example makes the behaviour concrete. Take two snapshots that are identical except that the first has state CONNECTED, detailedState CONNECTED, isConnected true and isConnectedOrConnecting true. The second has DISCONNECTED, DISCONNECTED, false and false. Today equals returns false and that is all. With the new method the result is detailedState, state, isConnected, isConnectedOrConnecting, in that order, because detailedState is declared first and state fourth. The boolean names come afterwards, in their declared order. equals still returns false, because the list is not empty.

A second example: two snapshots built with the direct constructor from identical values, both with null extraInfo and null reason. Today equals returns true. The new method returns an empty list, because Utils.equal treats the two nulls as equal just as it does now, so equals still returns true. A snapshot compared with null gives a list of all thirteen names, from detailedState through isRoaming.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything else. The class stays immutable, since the method only reads the final fields. I need imports for java.util.ArrayList and java.util.List. They go after the existing Utils import, in a separate group. The class header comment should mention the new capability, and the comment inside equals has to change. It currently says each field is compared through Utils.equal right there, which will no longer be literally true of that body.

A test should pin down several things. Identical snapshots give an empty list and equals is true. Each single-field difference gives exactly that one name, so a test that varies one of the thirteen fields at a time catches a missing or misnamed check. Several differences come out in declared order. A null argument yields all thirteen names in declared order. equals keeps returning false for null and for objects of another class.

Nothing callers use today changes. The constructors, the public final fields and the equals signature stay the same, and the database helper, the event class and the model code still compile and behave as before. The only thing visible to callers is the one new public method.

@@ -1,13 +1,17 @@
 /*
  * Holds an unchangeable copy of a NetworkInfo's readable properties, so a state can be kept and
  * compared after the live object changes. One constructor copies from a live NetworkInfo, and the
- * other takes each value directly. equals compares all thirteen fields.
+ * other takes each value directly. equals compares all thirteen fields. getChangedFields names the
+ * fields that differ between two snapshots, in declared order, and equals is built on it.
  */
 package org.cydelin.devicelog.entities;
 
 import android.net.NetworkInfo;
 
 import org.cydelin.devicelog.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedNetworkInfo
 {
@@ -87,19 +91,44 @@
 		if ( o == null || o.getClass() != getClass() )
 			return false;
 		SavedNetworkInfo x = (SavedNetworkInfo)o;
-		// All thirteen fields must match, each compared through Utils.equal.
-		return Utils.equal(detailedState, x.detailedState) &&
-				Utils.equal(extraInfo, x.extraInfo) &&
-				Utils.equal(reason, x.reason) &&
-				Utils.equal(state, x.state) &&
-				Utils.equal(subtype, x.subtype) &&
-				Utils.equal(subtypeName, x.subtypeName) &&
-				Utils.equal(type, x.type) &&
-				Utils.equal(typeName, x.typeName) &&
-				Utils.equal(isAvailable, x.isAvailable) &&
-				Utils.equal(isConnected, x.isConnected) &&
-				Utils.equal(isConnectedOrConnecting, x.isConnectedOrConnecting) &&
-				Utils.equal(isFailover, x.isFailover) &&
-				Utils.equal(isRoaming, x.isRoaming);
+		// All thirteen fields must match; getChangedFields compares each through Utils.equal.
+		return getChangedFields(x).isEmpty();
+	}
+
+	/**
+	 * Names the fields whose values differ between this snapshot and other, spelled as declared
+	 * here and in declared field order. An empty list means both hold the same values. A null
+	 * other counts as a change in every field. The returned list is new on each call.
+	 */
+	public List<String> getChangedFields(SavedNetworkInfo other)
+	{
+		final List<String> changed = new ArrayList<String>();
+		if ( other == null || !Utils.equal(detailedState, other.detailedState) )
+			changed.add("detailedState");
+		if ( other == null || !Utils.equal(extraInfo, other.extraInfo) )
+			changed.add("extraInfo");
+		if ( other == null || !Utils.equal(reason, other.reason) )
+			changed.add("reason");
+		if ( other == null || !Utils.equal(state, other.state) )
+			changed.add("state");
+		if ( other == null || !Utils.equal(subtype, other.subtype) )
+			changed.add("subtype");
+		if ( other == null || !Utils.equal(subtypeName, other.subtypeName) )
+			changed.add("subtypeName");
+		if ( other == null || !Utils.equal(type, other.type) )
+			changed.add("type");
+		if ( other == null || !Utils.equal(typeName, other.typeName) )
+			changed.add("typeName");
+		if ( other == null || !Utils.equal(isAvailable, other.isAvailable) )
+			changed.add("isAvailable");
+		if ( other == null || !Utils.equal(isConnected, other.isConnected) )
+			changed.add("isConnected");
+		if ( other == null || !Utils.equal(isConnectedOrConnecting, other.isConnectedOrConnecting) )
+			changed.add("isConnectedOrConnecting");
+		if ( other == null || !Utils.equal(isFailover, other.isFailover) )
+			changed.add("isFailover");
+		if ( other == null || !Utils.equal(isRoaming, other.isRoaming) )
+			changed.add("isRoaming");
+		return changed;
 	}
 }
